When a game ends, the restart dialog shows only the score of the game just played. Nothing records how well the player has done before, so every round stands alone and there is nothing to aim for. The best score should be kept across rounds and across launches of the app. The end-of-game dialog should say whether the player has just set a new best, or otherwise show the best score so far. The existing "Your score is …" line should stay first in the message.

Today the activity keeps the score only as the string `puan`. `onScore` overwrites it on every callback, and `onFinish` builds the dialog message as "Your score is " + `puan`. Once the player taps Yes, a fresh `GameFragment` starts and its setup reports a score of zero, so the previous result is gone. No value outlives a round, and none outlives the activity. A best score needs two things the file lacks: a numeric copy of the last score to compare against, and a place to store the best value that survives the process.

For storage I use the activity's own `SharedPreferences`, read with `getSharedPreferences` and `MODE_PRIVATE`, both of which `Activity` inherits from `Context`. This needs only one new import, `android.content.SharedPreferences`, for the `Editor` type. A single int under a fixed key is enough, and I name the file and key with two private constants. `onSaveInstanceState` would only cover configuration changes, not a new launch, so it does not meet the need. I read the stored value once in `onCreate`, right after the views are looked up, into a `bestScore` field, and I write it back only when it grows. I use `apply()` rather than `commit()` so the dialog never waits on disk.

I keep a numeric copy of the score instead of parsing `puan` back into an int. `onScore` already receives the int, so storing `lastScore = s` next to the string costs nothing. It also avoids turning the displayed text back into a number. `onScore` is probably called from the sketch's thread, which is why the file routes view updates through `runOnUiThread`, while `onFinish` reads the value inside its UI-thread runnable. So I make `lastScore` volatile. `bestScore` is read in `onCreate` and otherwise touched only inside the `onFinish` runnable, so it stays on the UI thread and needs no such marking.

The comparison and the write go into one private helper, `recordScore(int)`. It returns false when the score is not strictly greater than `bestScore`. Otherwise it updates the field, stores the value, and returns true. `onFinish` calls it once, right after removing the fragment and before the builder is created, and then picks the second line of the message from the result. The first line stays exactly "Your score is " + `puan`. A newline follows with either "New best score!" or "Best score: " plus `bestScore`. The existing comment that `puan` is at least "0" still holds, because the value still comes from `onScore` with the zero reported at setup.

Two examples. Say the stored best is 120 and a game ends after `onScore(80)`. Today the dialog reads "Your score is 80". With the change it reads "Your score is 80\nBest score: 120", and the stored value stays 120. If the game instead ends after `onScore(150)`, today's text is "Your score is 150". The new text is "Your score is 150\nNew best score!", and 150 is now stored. A later launch reads 150 in `onCreate`.

The strict comparison matters for edge cases. On a first install the stored default is 0. A game that ends at 0 is then not a new best, and the dialog shows "Best score: 0", which is honest. Equalling the best also does not count as a new one. Negative scores, if the sketch ever reported one, would simply never beat a stored value. Because the restart path reuses the same `actionListener`, the zero that setup reports resets `lastScore` along with `puan`. A second round therefore compares its own final score, not the previous round's.

There is also a question of when to record. Each `onScore` could update the best as it arrives, but that would write preferences on every point. It would also make the end-of-game message unable to tell "just beat it" apart from "had already beaten it earlier in this round". Recording once in `onFinish` gives at most one write per game and a clear answer for the dialog. If the activity is destroyed mid-game, that round's score is not recorded. That matches the idea that only finished games count.

The restart dialog's Yes and No handlers stay as they are, and so do the level and can listeners and the order of the fragment transaction. The header comment describes what the activity shows and what happens at the end of a game, so it gains a sentence about the stored best score and its place in the dialog. The new fields sit next to `puan` with short comments saying what each holds.

A Robolectric test can pin the behaviour through the package-visible `actionListener` field of the activity built with `buildActivity(TestActivity.class).setup()`. Call `onScore(150)` then `onFinish()`, idle the main looper, and check that the shown dialog's message ends with "New best score!" and that the preferences hold 150. Then build a fresh activity, call `onScore(80)` and `onFinish()`, and check that the message contains "Best score: 150" and that the stored value has not changed. A third case should end a game at exactly the stored best and expect the "Best score:" wording.

@@ -2,13 +2,15 @@
  * Hosts the game sketch in a container and shows its score, level and can counts in three text
  * views. The listener built in onCreate receives the sketch's callbacks and posts every view
  * change with runOnUiThread. When the game finishes, it removes the sketch and offers a restart
- * dialog.
+ * dialog. The best score is kept in shared preferences, so it survives restarts of the app, and
+ * the restart dialog shows it or says that the player has just beaten it.
  */
 package processing.test.resim_ornegi;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.TextView;
@@ -23,7 +25,14 @@
     GameFragment gameFragment;
     ActionListener actionListener;
 
+    private static final String PREFS_NAME = "game_scores";
+    private static final String KEY_BEST_SCORE = "best_score";
+
     private String puan;
+    // Last score passed to onScore, kept as a number so it can be compared with bestScore.
+    private volatile int lastScore;
+    // Highest score reached so far; loaded in onCreate and otherwise only touched on the UI thread.
+    private int bestScore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +42,7 @@
         scoreView = findViewById(R.id.score_view);
         levelView = findViewById(R.id.levelS);
         canView = findViewById(R.id.can);
+        bestScore = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_BEST_SCORE, 0);
         // Reads puan when it runs, so it shows the latest score passed to onScore.
         Runnable runnable = () -> scoreView.setText(puan);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -40,6 +50,7 @@
         actionListener = new ActionListener() {
             @Override
             public void onScore(int s) {
+                lastScore = s;
                 puan = "" + s;
                 runOnUiThread(runnable);
             }
@@ -51,9 +62,16 @@
                     // setup resets can, level and score and reports them, which refreshes all
                     // three views.
                     getFragmentManager().beginTransaction().remove(gameFragment).commit();
+                    boolean newBest = recordScore(lastScore);
                     AlertDialog.Builder builder1 = new AlertDialog.Builder(TestActivity.this);
                     // puan is at least "0" here, since setup reports a score of zero.
-                    builder1.setMessage("Your score is " + puan);
+                    String message = "Your score is " + puan;
+                    if (newBest) {
+                        message += "\nNew best score!";
+                    } else {
+                        message += "\nBest score: " + bestScore;
+                    }
+                    builder1.setMessage(message);
                     builder1.setCancelable(true);
                     builder1.setTitle("Restart Game");
                     builder1.setPositiveButton("Yes", (dialog, id) -> {
@@ -83,4 +101,19 @@
         gameFragment.setActionListener(actionListener);
         transaction.replace(R.id.container, gameFragment).commit();
     }
+
+    /**
+     * Compares a finished game's score with the best one so far and stores it when it is higher.
+     * Returns true if the score is a new best.
+     */
+    private boolean recordScore(int score) {
+        if (score <= bestScore) {
+            return false;
+        }
+        bestScore = score;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_BEST_SCORE, score);
+        editor.apply();
+        return true;
+    }
 }
